The activation form forgets where the user was. Leaving the screen and coming back, even by switching apps for a moment, always puts the cursor in the first field, although the user may be halfway through the personal details. If the screen has to be rebuilt while the details stage is open, the form shows the first stage again and no longer agrees with its own state. Returning should keep the open stage, what was typed and the field being filled in. Editing the credentials must still close the details stage, and a fresh form should start on its usual first field.

The visible symptom sits in onResume. Whenever the state is not saved, it calls requestFocus with either usernameEditText or deviceIdEditText, depending only on generateDeviceId. It never asks whether the second stage is open or which field the user was in. Since onResume runs on every return to the foreground, a glance at another app is enough to lose the position.

Take a user with generateDeviceId true who has opened the second stage and is typing in emailEditText. They switch away and come back. Under the present lines, requestFocus receives usernameEditText, so the cursor jumps to the top of the form and the keyboard opens there. What they want is emailEditText again. The same happens on the first stage: someone in passwordEditText is sent back to the username.

The second half of the problem appears when the view is built again, for instance after a configuration change. onCreateView attaches the editor listeners and returns the root, but nothing there looks at viewModel.isExpanded(). A new flipper starts on its first child. The view model comes from a factory and probably outlives the view, so its expanded flag can still be true while the first page is on screen.

That disagreement then gets worse, because animateFlipper moves relatively. With two pages, showPrevious from child 0 wraps round to child 1. So if the flag says expanded, the flipper is on child 0 and something collapses the form, the user sees the second stage slide in just as the flag goes to false and its values are cleared. showNext has the mirror problem from child 1. The comment already warns callers to match the current page, and a rebuilt view is exactly where they cannot.

I therefore want the page to be stated absolutely. A small showStage takes the expanded state, picks child 0 or 1, and calls setDisplayedChild only when that child is not already shown. It also sets the IME action of passwordEditText, since that has to follow the stage: IME_ACTION_NEXT when expanded, IME_ACTION_DONE otherwise. animateFlipper keeps its signature, chooses the slide animation and updates the view model as before, so its callers need no change.

In the rebuilt case, onCreateView can call showStage(true) directly. At that point nextAnimation has probably not been loaded for the new view, and restoring a stage should not slide anyway, so skipping animateFlipper is right. I call it only when the flag is true. Calling it with false on a fresh form would overwrite whatever IME action the layout declares for the password field, which is a difference nobody asks for.

The stage needs no entry of its own in the saved bundle. The view model already owns that fact, and a second copy could contradict it. If the process is killed and a new view model starts collapsed, a saved "expanded" value would open a stage whose values are gone. Reading isExpanded() each time avoids that.

Restoring the stage alone is not enough, because of afterTextChanged. The generated binding calls it when text changes, and the present body collapses whenever the form is expanded. While a view is rebuilt, text can be put back into the fields by the saved view state or by the binding, and that is not an edit. It could close the stage and wipe the details we have just restored. So I need to tell restoring from typing.

One candidate is isResumed(), ignoring every change outside the resumed state. That is broader than needed: a genuine change arriving while the screen is merely paused would leave a stage open for credentials that no longer match. A flag limited to the rebuild is tighter. restoringView becomes true in onCreateView and false in onResume. Just before clearing it, onResume calls executePendingBindings, so values still waiting in the binding land while the flag holds. From then on any edit collapses the form as it does today.

For the field, I record the id of the focused view in onPause, through findFocus on the root, and write it out in onSaveInstanceState. An id survives the rebuild, whereas a View reference would point into the old hierarchy. I do not rely on asking for the focused view inside onResume, because during a screen change focus may already have been handed to some arbitrary first focusable view, and that would be mistaken for the user's choice.

requestFocus records the id as well. If the answer that opens the second stage is delivered while the screen is starting again, its focus request comes after the last onPause and before onResume. Without that assignment, onResume would use the older id, say passwordEditText, and pull the cursor away from the field just chosen.

The remembered id still has to make sense for the current stage. getResumeFocusView accepts it if the form is expanded, or if the field does not lie inside the flipper. After a process restart with a collapsed view model, a saved phoneNumberEditText is probably on the hidden page and would be a useless target, so the method falls back. The fallback is passwordConfirmationEditText when expanded, and otherwise the existing choice between username and device ID. A first launch has View.NO_ID and therefore behaves as now.

One case should deliberately forget. When the fragment's view is destroyed but the instance lives on in the back stack, coming back means a new start on the form, so onDestroyView resets the id to View.NO_ID. On a configuration change the id has already been written to the bundle by then, and the new instance reads it in onCreateView. The startup flow creates this fragment with its empty constructor, so the bundle and the view model are the only places state can come from, and that constructor stays as it is.

Tests should pin down four things. With the second stage open and emailEditText focused, pause and resume leave focus there and the stage open. Recreating the activity in that state shows child 1, keeps the typed details and gives passwordEditText the NEXT action. A collapse after such a recreation ends on child 0, not child 1. And changing the username after returning still collapses the form and clears the second-stage values, while a fresh form focuses username or device ID according to generateDeviceId.

@@ -57,6 +57,15 @@
      * Used as the back stack name when this screen is replaced by the activation check screen.
      */
     public static final String TAG = UIUtils.generateTag(ActivationUserDetailFragment.class);
+    /**
+     * Saved state key for the id of the field that had focus when the screen was left.
+     */
+    private static final String FOCUSED_FIELD_KEY = "focusedFieldId";
+    /**
+     * Positions of the two stages in the ViewFlipper.
+     */
+    private static final int FIRST_STAGE = 0;
+    private static final int EXPANDED_STAGE = 1;
     private ActivationUserDetailBinding binding;
     private Animation nextAnimation;
     private Animation previousAnimation;
@@ -67,6 +76,16 @@
      */
     private boolean generateDeviceId;
     /**
+     * Id of the field that gets focus again in onResume, or View.NO_ID when the form starts on its
+     * default field.
+     */
+    private int focusedFieldId = View.NO_ID;
+    /**
+     * True from onCreateView until onResume, while saved state and bindings fill the fields of a
+     * new view. Text changes in that time are not edits by the user.
+     */
+    private boolean restoringView;
+    /**
      * Looked up in onCreateView after the observers are registered; the observers only read it
      * when they fire later.
      */
@@ -78,23 +97,29 @@
     private StartupActivity activity;
 
     /**
-     * Moves the flipper one page and keeps the expanded flag and the password IME action in step
-     * with it. showNext and showPrevious move relative to the page now shown, so callers must pass
-     * isNext to match the current page.
+     * Puts the flipper on the page for the given state, whatever page is shown now, and sets the
+     * password IME action that belongs to it. The view model is left alone, so this can also bring
+     * a new view in line with it.
+     */
+    private void showStage(boolean expanded) {
+        int stage = expanded ? EXPANDED_STAGE : FIRST_STAGE;
+        if (binding.viewFlipper.getDisplayedChild() != stage)
+            binding.viewFlipper.setDisplayedChild(stage);
+        // With IME_ACTION_NEXT, nextKeyListener ignores the key and the keyboard moves on to
+        // the next field instead of calling onNextClicked again.
+        binding.passwordEditText.setImeOptions(expanded ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Slides to the second stage when isNext is true and back to the first one otherwise, and
+     * keeps the expanded flag in step with the page shown.
      */
     private void animateFlipper(boolean isNext) {
+        binding.viewFlipper.setInAnimation(isNext ? nextAnimation : previousAnimation);
+        showStage(isNext);
         if (isNext) {
-            binding.viewFlipper.setInAnimation(nextAnimation);
-            binding.viewFlipper.showNext();
             viewModel.setExpanded(true);
-            // With IME_ACTION_NEXT, nextKeyListener ignores the key and the keyboard moves on to
-            // the next field instead of calling onNextClicked again.
-            binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
-            binding.viewFlipper.setInAnimation(previousAnimation);
-            binding.viewFlipper.showPrevious();
-            binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
             // Collapsing also clears the second-stage values, so reopening that stage starts with
             // empty fields.
             viewModel.resetExpandedValues();
@@ -154,10 +179,30 @@
     }
 
     /**
+     * Picks the field to focus when the screen is resumed. The remembered field wins unless it
+     * lies inside the flipper while the form is collapsed, because it may then be on the hidden
+     * page. Without a usable field, the first one of the current stage is taken; when device IDs
+     * are generated, the device ID field is skipped and username is used.
+     */
+    private View getResumeFocusView() {
+        if (focusedFieldId != View.NO_ID) {
+            View field = binding.getRoot().findViewById(focusedFieldId);
+            boolean insideFlipper = binding.viewFlipper.findViewById(focusedFieldId) != null;
+            if (field != null && (viewModel.isExpanded() || !insideFlipper))
+                return field;
+        }
+        if (viewModel.isExpanded())
+            return binding.passwordConfirmationEditText;
+        return generateDeviceId ? binding.usernameEditText : binding.deviceIdEditText;
+    }
+
+    /**
      * Clearing focus before requesting it makes the request apply even if the view already had
      * focus. The keyboard is shown 100 ms later through a Handler on the calling thread's looper.
+     * The field is remembered, so a request made before onResume is not overridden there.
      */
     private void requestFocus(View focusedView) {
+        focusedFieldId = focusedView.getId();
         focusedView.clearFocus();
         focusedView.requestFocus();
         new Handler().postDelayed(new Runnable() {
@@ -197,10 +242,11 @@
 
     /**
      * Any edit while the second stage is shown collapses it, which also clears the second-stage
-     * fields through animateFlipper(false).
+     * fields through animateFlipper(false). Text put back while a new view is being restored is
+     * not an edit and leaves the stage open.
      */
     public void afterTextChanged(Editable s) {
-        if (viewModel.isExpanded())
+        if (!restoringView && viewModel.isExpanded())
             animateFlipper(false);
     }
 
@@ -306,6 +352,14 @@
         // the last second-stage field, it runs activation.
         binding.passwordEditText.setOnEditorActionListener(nextKeyListener);
         binding.phoneNumberEditText.setOnEditorActionListener(activateKeyListener);
+
+        // A new flipper starts on the first stage, while the view model may still be expanded from
+        // the previous view. The stage is shown without an animation here.
+        restoringView = true;
+        if (savedInstanceState != null)
+            focusedFieldId = savedInstanceState.getInt(FOCUSED_FIELD_KEY, View.NO_ID);
+        if (viewModel.isExpanded())
+            showStage(true);
         return binding.getRoot();
     }
 
@@ -316,12 +370,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOCUSED_FIELD_KEY, focusedFieldId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Coming back from the back stack starts on the default field again. When the activity is
+        // recreated, the id has already been written to the saved state.
+        focusedFieldId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View focusedView = binding.getRoot().findFocus();
+        focusedFieldId = focusedView == null ? View.NO_ID : focusedView.getId();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Focus is only requested when the state has not been saved. When device IDs are
-        // generated, the device ID field is skipped and username gets focus.
+        // Values still waiting in the binding are applied before text changes count as edits.
+        binding.executePendingBindings();
+        restoringView = false;
+        // Focus is only requested when the state has not been saved. It goes back to the field the
+        // user left, or to the first field of the current stage.
         if (!isStateSaved())
-            requestFocus(generateDeviceId ? binding.usernameEditText : binding.deviceIdEditText);
+            requestFocus(getResumeFocusView());
         // Paired with the unsubscribe and flag reset in onStop, so back presses reach
         // handleCanGoBack only between onResume and onStop.
         eventAggregator.subscribeDefault(CanGoBackEvent.class, handleCanGoBack);
